The title list always opens with the first title highlighted, and a caller cannot change that. A screen that reopens with a title already chosen has no way to show that choice, and a screen where nothing is chosen yet has to show the first title as picked anyway. Nothing outside the adapter can find out which index is highlighted either. Callers should be able to read the highlighted index, move it to any title, or clear it, all without firing the selection listener. Tapping titles must keep working exactly as it does today.

Today the highlight lives only in `selectedIndex`, a private field that starts at 0 and changes in just one place: the click listener that `convert` installs on each row. When a row other than the highlighted one is tapped, the else branch saves the old index, stores the new one, rebinds both rows and hands the title to the listener. Nothing else can touch the field, and nothing reads it outside `convert`. That is the gap. A screen cannot preselect a title it restored, cannot start with nothing chosen, and cannot ask which title is chosen.

The obvious way in is a public setter and getter on the adapter. The setter has to do what the else branch already does: remember the previous index, store the new one and rebind the rows whose look changes. I don't want two copies of that notify pair, so I'll pull it into one private method that both the click handler and the setter call. The tap path then behaves exactly as before. It still moves the highlight first and only then checks for a listener.

The setter must not call the listener. Its callers are restoring or resetting state they already know, and a callback would bounce that straight back at them, possibly into another write. This matches the existing comment on the field, which already accepts that index 0 is highlighted without the listener hearing about it.

Clearing the highlight needs a value no row can have. I'll use -1 and expose it as a public constant so callers don't pass a bare number. In `convert`, a row is highlighted only when `selectedIndex == position`, and `getItemPosition(s)` probably never returns -1 for an item that is being bound. So with -1 stored, every row takes the grey-on-normal branch and `convert` needs no change. The shared method does need a guard, though. Once the previous index can be -1, the else branch as written would call `notifyItemChanged(-1)`, which is not a valid adapter position. So it rebinds the old row only if one existed and the new row only if one exists and differs from the old. When the same index is set again, one rebind is enough.

Out-of-range indexes should fail loudly. Storing an index that no row has would look the same as -1 today, but it would silently turn into a highlight later if the data grew. The setter therefore throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `getData().size()`. The click path never hits that check because it only passes positions of bound rows.

Take the three titles "开场", "致辞", "结尾" with the default index 0. Today the only way to highlight "结尾" is a user tap, and that also fires the listener with "结尾". With the change, `setSelectedIndex(2)` stores 2 and rebinds rows 0 and 2, so row 0 goes back to grey on the normal background and row 2 turns white on the selected background. The listener is not called, and `getSelectedIndex()` returns 2. Clearing with the constant then rebinds only row 2 and leaves no row highlighted. If the user next taps "致辞", the else branch runs because -1 differs from 1. Only row 1 is rebound, since there is no previous row, and the listener receives "致辞". `setSelectedIndex(3)` throws.

The class and field comments say the list always starts with the first title highlighted, which becomes only the default, so I'll reword both. I'll also mention the cleared state where the field is declared. The tap on an already highlighted row is untouched: it still rebinds that row and reports null. The existing test that builds an adapter and collects picked titles through the listener keeps its meaning, because taps still report exactly what they reported before.

A test should pin several things down. The initial index is 0. `setSelectedIndex` changes what `getSelectedIndex` returns without adding anything to the picked list. After clearing, a tap reports the tapped title. Indexes of -2 or the list size are rejected. On a bound list, the rebound rows should show the expected background and text colour.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of titles with one index highlighted, starting with the first. Tapping another
+ * Renders a list of titles with at most one index highlighted, starting with the first unless the
+ * caller picks another index or none. Tapping another
  * title moves the highlight and passes that title to the TitleSelectListener; tapping the
  * highlighted one keeps the highlight. The highlight is stored only as selectedIndex and
  * re-derived in convert, so each change becomes visible by rebinding the affected rows.
@@ -19,7 +20,13 @@
 public class TitleAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * Index 0 is highlighted before any tap, even though no listener has been told about it.
+     * Value of selectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index 0 is highlighted before any tap, even though no listener has been told about it,
+     * unless setSelectedIndex picks another index or NO_SELECTION.
      */
     private int selectedIndex = 0;
     private TitleSelectListener listener;
@@ -60,10 +67,7 @@
                     // Example: with 0 selected and a tap on 2, rows 0 and 2 are both rebound. Row
                     // 0 returns to the grey text on the normal background, and row 2 shows white
                     // text on the selected background.
-                    int preSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(preSelectedIndex);
-                    notifyItemChanged(selectedIndex);
+                    moveSelection(position);
                     // State is updated before this check, so the highlight moves even when no
                     // listener is set.
                     if(listener == null){
@@ -79,4 +83,30 @@
     public void setListener(TitleSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the title at index without telling the listener, for example to restore a
+     * choice made earlier. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < NO_SELECTION || index >= getData().size()){
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getData().size() + " titles");
+        }
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void moveSelection(int index) {
+        int preSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        if(preSelectedIndex != NO_SELECTION){
+            notifyItemChanged(preSelectedIndex);
+        }
+        if(index != NO_SELECTION && index != preSelectedIndex){
+            notifyItemChanged(index);
+        }
+    }
 }
